The history screen's edit mode is awkward to use. The only way into it is the edit button. Pressing the system back button while selecting closes the whole screen instead of leaving edit mode. The delete control looks active even when nothing is selected, and tapping it then does nothing at all. Select-all on an empty list shows a checked icon.

Long-pressing a row should start a selection with that row picked, and back should behave like cancel. The delete control and the select-all icon should always reflect what is actually selected.

Today edit mode can only be entered from the `edit_iv` click branch in `onClick`, and that branch does all the work inline. It sets `editMode`, swaps the toolbar views, clears every bean's `selected` flag, redraws the adapter, and resets `allSelected` and the check icon. Leaving edit mode goes through `exitEditMode`, which the cancel control and probably the presenter's reload both call. Selection state is recomputed in three places, each in a slightly different way. `toggleSelection` scans `beans` and sets the flag and icon itself. The edit branch forces both off. The `check_ll` branch flips the stored flag and writes the icon from it.

Several gaps follow from this. No listener reaches the inline edit logic except the edit button, so a long press on a row cannot start a selection. No back handling exists either. Pressing back in edit mode falls through to the default behaviour and finishes the activity, throwing away the user's selection. The delete layout is shown in edit mode but never changes state. With nothing selected the delete branch builds an empty string, skips the dialog, and gives the user no hint why.

The select-all flag has a small inconsistency too. On an empty list, tapping `check_ll` flips `allSelected` from false to true. It then skips the loop because `beans.size()` is zero and sets the selected icon. The user sees "everything selected" over an empty screen, and the next tap turns it off again.

I want one place that derives all selection-dependent UI from the beans themselves. I'll call it `refreshSelectionState`. It counts the selected entries. It sets `allSelected` only when the list is non-empty and the count equals its size, and picks the check icon from that. It enables the delete layout only when at least one entry is selected, and dims it to a new constant alpha of 0.5 otherwise. `toggleSelection`, the select-all branch, entering edit mode and `exitEditMode` then all end by calling it. That replaces three separate ways of keeping the flag and icon in step.

I could instead keep the scan in `toggleSelection` and copy the enable-and-alpha lines into each branch. But that is how the drift between the branches arose in the first place.

The inline edit branch moves into a public `enterEditMode` method. It does exactly what the branch did, except that it ends with the refresh instead of hard-coding the flag and icon. With nothing selected, the refresh yields the same false flag and unselect icon as before, and it also disables delete. The click branch becomes a single call.

The id-joining loop in the delete branch moves into `collectSelectedIds`. It returns the same `StringBuilder`, because `HistoryCallback` already takes the builder. Ids 5 and 9 still give "5,9". I keep the empty check before opening the dialog. Disabling the layout should stop clicks, but a click could still be queued before the state changed, and the check is cheap.

For the long press I add a nested listener class, `HistoryItemLongClickListener`. It follows the shape of the existing item listeners, which hold the adapter, the bean and the bind-time position, but it holds the activity in place of the adapter. Outside edit mode it calls `enterEditMode`, which clears every selection, and then calls `toggleSelection`, so the pressed row ends up as the only selected one. Inside edit mode it simply toggles the row, which matches what a tap probably does there. It returns true so the long press is consumed and no ordinary click fires on release. Otherwise a tap-style handler could toggle the row straight back or open the play screen.

I attach the long-press listener in `onBindViewHolder` next to the existing click listener on `itemLayout`. It reuses the same bind-time position the file already relies on.

Back handling is an override of `onBackPressed`. In edit mode it calls `exitEditMode` and returns; otherwise it defers to the superclass. I considered registering a callback on the back-pressed dispatcher instead. That would need the callback enabled and disabled in step with `editMode` in both enter and exit. `ActivityHolder` is probably an ordinary support activity where the override still works, so the plain override is simpler and keeps the mode check in one spot.

`exitEditMode` keeps its view changes and selection clearing, and then calls the refresh. The old doc comment said the flag and icon were only reset on the next entry. After the change they are recomputed on exit too, so I rewrite that comment. I also update the `allSelected` field comment, which named `toggleSelection` and the select-all control as its writers, and the top-of-file summary, which did not mention long press, back, or the delete state.

Take a three-entry list in edit mode with nothing selected. Today the delete layout is fully opaque and clickable, and tapping it silently does nothing. With the change the layout is disabled at alpha 0.5. Selecting one entry enables it at alpha 1, and selecting the other two also turns select-all on, exactly as the current scan would.

On an empty list in edit mode, tapping select-all today leaves `allSelected` true with the selected icon. Now the refresh sets it back to false with the unselect icon, since zero entries cannot all be selected.

Long-pressing the second row of a three-row list in normal mode now enters edit mode with only that row selected. Select-all stays off and delete is enabled. On a one-row list the same long press turns select-all on. Pressing back right after returns to normal mode with every flag cleared, instead of closing the screen.

Some edge cases need checking. The refresh touches `checkIcon` and `deleteLayout`, which are bound in `initViews`. Every caller runs after that: clicks, bind-time listeners, and the presenter's reload from `onResume`. The presenter probably calls `exitEditMode` after every reload, and it will now also run the refresh, which is harmless while the delete layout is hidden. `toggleSelection` keeps its signature because both item listeners call it statically with the adapter's activity.

A test should pin down several behaviours. Toggling entries flips `allSelected` and the delete layout's enabled state exactly at "all" and "none". Select-all on an empty list leaves the flag false. A long press outside edit mode yields exactly one selected bean. Back in edit mode leaves the activity running with `editMode` false.

@@ -1,10 +1,13 @@
 /*
  * Shows the viewing history in a list with a normal mode and an edit mode for choosing entries to
  * delete. The activity builds its presenter with itself in three roles and asks it to reload the
- * history on every resume. Entering edit mode swaps the toolbar controls and clears every entry's
- * selected flag. It also makes the adapter draw select icons in place of collection stars, and
- * cancelling undoes this through exitEditMode. Delete joins the selected ids into a
- * comma-separated string and hands it to a confirmation dialog through a HistoryCallback.
+ * history on every resume. Edit mode is entered from the edit button or by long-pressing a row,
+ * which also selects that row. Entering edit mode swaps the toolbar controls and clears every
+ * entry's selected flag. It also makes the adapter draw select icons in place of collection stars,
+ * and cancelling or pressing back undoes this through exitEditMode. The select-all icon and the
+ * delete control follow the current selection; delete is dimmed and disabled while nothing is
+ * selected. Delete joins the selected ids into a comma-separated string and hands it to a
+ * confirmation dialog through a HistoryCallback.
  */
 package com.live.overseavideo.ui.activity;
 
@@ -45,6 +48,10 @@
      * Serves as the start index, zero, for every loop over beans in this class.
      */
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * Alpha of the delete control while no entry is selected and the control is disabled.
+     */
+    public final static float DISABLED_DELETE_ALPHA = 0.5f;
     public ImageView backIcon;
     public TextView titleText;
     public ImageView editIcon;
@@ -59,8 +66,8 @@
     public LinearLayout checkLayout;
     public ImageView checkIcon;
     /**
-     * Tracks whether every entry in beans is selected: toggleSelection recomputes it, and the
-     * select-all control flips it.
+     * Tracks whether every entry in beans is selected. refreshSelectionState recomputes it after
+     * every change to the selection, so it is false whenever beans is empty.
      */
     public boolean allSelected;
     /**
@@ -70,26 +77,16 @@
     public HistoryAdapter adapter;
     public LinearLayout emptyLayout;
 
-    // Toggles one item; the select-all flag and icon are on only when every item is selected
+    // Toggles one item, then brings the select-all flag, its icon and the delete control in line
     public static void toggleSelection(HistoryActivity activity, HistoryBean bean, int position) {
-        // The flag is flipped before the scan so the scan sees the new state; with three items and
-        // two selected, selecting the third finds no unselected item and turns select-all on.
+        // The flag is flipped before the refresh so the count sees the new state; with three
+        // items and two selected, selecting the third leaves none unselected and turns select-all
+        // on.
         bean.selected = !bean.selected;
         if (activity.adapter != null) {
             activity.adapter.notifyItemChanged(position);
         }
-        // With an empty list the flag and icon are left as they were.
-        if (activity.beans != null && activity.beans.size() > 0) {
-            for (int i = DEFAULT_VALUE; i < activity.beans.size(); i++) {
-                if (!activity.beans.get(i).selected) {
-                    activity.allSelected = false;
-                    activity.checkIcon.setImageResource(R.mipmap.unselect_icon);
-                    return;
-                }
-            }
-            activity.allSelected = true;
-            activity.checkIcon.setImageResource(R.mipmap.selected_icon);
-        }
+        activity.refreshSelectionState();
     }
 
     @Override
@@ -138,6 +135,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode back leaves edit mode, like the cancel control, instead of closing the
+        // screen and losing the selection in progress.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -145,49 +153,14 @@
         if (id == R.id.back_iv) {
             finish();
         } else if (id == R.id.edit_iv) {
-            editMode = true;
-            deleteLayout.setVisibility(View.VISIBLE);
-            backIcon.setVisibility(View.GONE);
-            titleText.setVisibility(View.GONE);
-            checkLayout.setVisibility(View.VISIBLE);
-            editIcon.setVisibility(View.GONE);
-            cancelText.setVisibility(View.VISIBLE);
-            // Every row must be redrawn because each status icon switches from star to checkbox
-            // once editMode is true.
-            if (beans != null && beans.size() > 0) {
-                for (int i = DEFAULT_VALUE; i < beans.size(); i++) {
-                    beans.get(i).selected = false;
-                }
-
-                if(adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            // Edit mode always starts with nothing selected, so the select-all state is reset even
-            // when the list is empty.
-            allSelected = false;
-            checkIcon.setImageResource(R.mipmap.unselect_icon);
+            enterEditMode();
         } else if (id == R.id.cancel_tv) {
             exitEditMode();
         } else if (id == R.id.delete_ll) {
-            // Builds the ids of the selected entries as a comma-separated string, so ids 5 and 9
-            // give "5,9"; the empty check decides whether a comma is needed before the next id.
-            StringBuilder builder = new StringBuilder();
-            if (beans != null && beans.size() > 0) {
-                for (int i = DEFAULT_VALUE; i < beans.size(); i++) {
-                    HistoryBean bean = beans.get(i);
-                    if (bean.selected) {
-                        if (TextUtils.isEmpty(builder)) {
-                            builder.append(bean.id);
-                        } else {
-                            builder.append(",").append(bean.id);
-                        }
-                    }
-                }
-            }
-
-            // The dialog only opens when at least one entry is selected.
+            StringBuilder builder = collectSelectedIds();
+
+            // The dialog only opens when at least one entry is selected; the delete control is
+            // disabled in that case as well, so this check only guards against a late click.
             if (!TextUtils.isEmpty(builder)) {
 
                 DeleteHistoryDialog.Builder dialogBuilder = new DeleteHistoryDialog.Builder(this);
@@ -197,19 +170,21 @@
                 dialog.show();
             }
         } else if (id == R.id.check_ll) {
-            // Select-all toggles from the stored flag, which toggling items one by one keeps in
-            // step with their states.
-            allSelected = !allSelected;
+            // Select-all toggles from the stored flag, which refreshSelectionState keeps in step
+            // with the entries' states.
+            boolean selectAll = !allSelected;
             if (beans != null && beans.size() > 0) {
                 for (int i = DEFAULT_VALUE; i < beans.size(); i++) {
-                    beans.get(i).selected = allSelected;
+                    beans.get(i).selected = selectAll;
                 }
                 if(adapter != null){
                     adapter.notifyDataSetChanged();
                 }
             }
 
-            checkIcon.setImageResource(allSelected ? R.mipmap.selected_icon : R.mipmap.unselect_icon);
+            // On an empty list nothing can be selected, so the refresh leaves select-all off
+            // instead of showing a checked icon over an empty screen.
+            refreshSelectionState();
 
         }
     }
@@ -245,6 +220,10 @@
             // A new listener is made on every bind and keeps the item and the position it had at
             // bind time, hence the lint suppression on position.
             holder.itemLayout.setOnClickListener(new HistoryItemClickListener(this, item, position));
+
+            // A long press starts a selection from this row without a trip to the edit button
+            // first; it keeps the bind-time position like the click listener does.
+            holder.itemLayout.setOnLongClickListener(new HistoryItemLongClickListener(HistoryActivity.this, item, position));
 
             // Covers are drawn with rounded corners whose radius comes from
             // ToastUtils.getCornerRadius.
@@ -294,9 +273,91 @@
     }
 
     /**
-     * Reverses every view change made by the edit button and clears all selections, so none carry
-     * over into the next edit; allSelected and the check icon are reset on the next entry into
-     * edit mode instead.
+     * Switches to edit mode: swaps the toolbar controls, clears every entry's selected flag and
+     * redraws the rows so each status icon shows a checkbox instead of a star. Used by the edit
+     * button and by a long press on a row.
+     */
+    public final void enterEditMode() {
+        editMode = true;
+        deleteLayout.setVisibility(View.VISIBLE);
+        backIcon.setVisibility(View.GONE);
+        titleText.setVisibility(View.GONE);
+        checkLayout.setVisibility(View.VISIBLE);
+        editIcon.setVisibility(View.GONE);
+        cancelText.setVisibility(View.VISIBLE);
+        // Every row must be redrawn because each status icon switches from star to checkbox
+        // once editMode is true.
+        if (beans != null && beans.size() > 0) {
+            for (int i = DEFAULT_VALUE; i < beans.size(); i++) {
+                beans.get(i).selected = false;
+            }
+
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        // Edit mode always starts with nothing selected, so select-all is off and delete is
+        // disabled even when the list is empty.
+        refreshSelectionState();
+    }
+
+    /**
+     * Derives every selection-dependent control from the entries themselves: select-all is on
+     * only when the list is not empty and every entry is selected, and delete is enabled only
+     * when at least one entry is selected.
+     */
+    public final void refreshSelectionState() {
+        int selectedCount = countSelected();
+        allSelected = beans != null && beans.size() > 0 && selectedCount == beans.size();
+        checkIcon.setImageResource(allSelected ? R.mipmap.selected_icon : R.mipmap.unselect_icon);
+
+        boolean canDelete = selectedCount > 0;
+        deleteLayout.setEnabled(canDelete);
+        deleteLayout.setAlpha(canDelete ? 1f : DISABLED_DELETE_ALPHA);
+    }
+
+    /**
+     * Returns how many entries in beans are selected.
+     */
+    public final int countSelected() {
+        int count = 0;
+        if (beans != null) {
+            for (int i = DEFAULT_VALUE; i < beans.size(); i++) {
+                if (beans.get(i).selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the ids of the selected entries as a comma-separated string, so ids 5 and 9 give
+     * "5,9"; the empty check decides whether a comma is needed before the next id. The result is
+     * empty when nothing is selected.
+     */
+    public final StringBuilder collectSelectedIds() {
+        StringBuilder builder = new StringBuilder();
+        if (beans != null && beans.size() > 0) {
+            for (int i = DEFAULT_VALUE; i < beans.size(); i++) {
+                HistoryBean bean = beans.get(i);
+                if (bean.selected) {
+                    if (TextUtils.isEmpty(builder)) {
+                        builder.append(bean.id);
+                    } else {
+                        builder.append(",").append(bean.id);
+                    }
+                }
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Reverses every view change made by enterEditMode and clears all selections, so none carry
+     * over into the next edit; the select-all flag, its icon and the delete control are then
+     * recomputed to match.
      */
     public final void exitEditMode(){
         editMode = false;
@@ -315,6 +376,10 @@
                 adapter.notifyDataSetChanged();
             }
         }
+
+        // Nothing is selected any more, so select-all goes off and delete is disabled until a
+        // new selection is made.
+        refreshSelectionState();
     }
 
 
@@ -334,4 +399,32 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Handles a long press on a history row: outside edit mode it enters edit mode with the
+     * pressed row as the only selected entry; inside edit mode it toggles that row.
+     */
+    public static final class HistoryItemLongClickListener implements View.OnLongClickListener {
+        public final HistoryActivity activity;
+        public final HistoryBean historyBean;
+        public final int position;
+
+        public HistoryItemLongClickListener(HistoryActivity activity, HistoryBean historyBean, int position) {
+            this.activity = activity;
+            this.historyBean = historyBean;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Entering edit mode clears every selection first, so the toggle that follows leaves
+            // exactly the pressed row selected.
+            if (!activity.editMode) {
+                activity.enterEditMode();
+            }
+            toggleSelection(activity, historyBean, position);
+            // Consuming the press keeps the ordinary click from firing on release.
+            return true;
+        }
+    }
 }
